The cart shows a separate row for every item, so someone buying five identical tickets gets five identical rows and has to count them by hand. Items that read exactly the same should share one row, placed where the first of them stands. That row should show the quantity, the unit price and the price for all of them. Its remove button should give up one item per tap, the most recently added one. Items that differ in title, price or description keep their own rows, a lone item looks as it does today, and the total and checkout stay unchanged.

The view rebuilds its rows in refresh, and that method walks items and builds one LinearLayout per entry. The text of a row is the title, the formatted price and, on a second line, the description. Nothing compares one item with another, so two tickets of the same kind produce two rows that a reader cannot tell apart. For a family or a group that is the normal case, and it makes the cart long exactly when the buyer wants to check a quantity.

Take a cart with a Single at 2.5, a Day at 8 and another Single at 2.5, where both Singles are described as Adult, and suppose the prices are formatted as 2.50 and 8.00. Today this gives three rows: "Single 2.50" over "Adult", then the Day row, then "Single 2.50" over "Adult" again. The sum is 13. With grouping I want two rows. The first reads "Single 2 × 2.50 = 5.00" over "Adult", the second is the Day row as it is now, and the sum is still 13.

The main question is what makes two items the same. I could ask the items themselves through equals, but I don't know how ShoppingCartItem implementations define it, and two separately bought tickets are probably distinct objects. What matters to the reader is whether the rows look alike. So the key is the very text that a single row shows today: title, formatted price and description. If any visible part differs, the items stay apart, and no information that is on screen today gets lost by merging.

That choice also settles the doubtful cases safely. If a description carries something like a date or a zone, two tickets with different values have different texts and keep separate rows. Two Singles, one described as Adult and the other as Child, give "Single 2.50" over "Adult" and "Single 2.50" over "Child" under the present lines, and exactly the same two rows under the new ones.

Rows need a stable order. A LinkedHashMap from text to group keeps the order of first insertion, so a group stands where its first item stands and a later duplicate joins it instead of opening a row further down. Merging only adjacent duplicates would be simpler, but in the Single, Day, Single cart it would change nothing, and people do add tickets in that order. A plain HashMap would let rows jump around between refreshes, which is worse than repeating them.

I keep the grouping purely a matter of display. The items list stays flat, and refresh derives the groups from it each time. Storing quantities instead would mean that adding and replacing items both have to maintain a second structure, and the callback would still need a real item in the end. Since all rows are thrown away and rebuilt on every refresh anyway, deriving the groups at that moment fits the way the view already works and cannot go stale.

The remove button needs a decision, because onRemoveShoppingCartItem takes one item and a grouped row stands for several. Calling it once per member would empty the whole row on one tap, and each call probably makes the caller hand over a new list while I am still looping. One item per tap is more predictable, and it lets a buyer go from five to four. The callback signature stays as it is, so ShoppingCartActivity and TabbedTicketingActivity, which both install a callback and feed the view through setItems, need no adjustment.

Which member to hand over is nearly a matter of taste, since they all read the same, but it should be fixed. I choose the last one. In the Single, Day, Single cart, removing the first member would make the remaining Single fall behind the Day on the next refresh, so the row would move under the user's finger. Removing the last keeps the first in place, so the row stays put and only its quantity goes down. Under the present lines each Single has its own button that passes its own item; under the new ones the shared button passes the third item of the cart.

For the text of a grouped row I want something that needs no new translated string, because string resources live elsewhere and would have to exist in every language. A quantity, a multiplication sign, the unit price, an equals sign and the group price read the same everywhere. I write the sign as a Unicode escape so that the result does not depend on the encoding the sources are built with. A group of one bypasses all this and returns the key text itself, which is character for character what the row shows now.

The group price has to be formatted, and the present code already has a way to do that for the total: a throwaway Ticket receives the float sum and returns its formatted fare. I move that into one helper that takes a list of items, and use it both for the members of a group and for the whole cart. The two amounts are then formatted by the same rule, and the trick with the Ticket stays in a single place with its comment.

The total deserves care, because float addition depends on order. I could add up the group prices, but that changes the sequence of additions and might shift the last digit in an unlucky cart. Passing the flat items list to the helper starts from zero and adds every price in cart order, just as the loop does now. The total therefore comes out the same as before, however the rows are grouped.

The empty cart still works. With no items there are no groups, the loop adds no rows, the helper sums to zero as the present code does, and checkout is still disabled by the same isEmpty check on the flat list. An item that costs nothing simply gives a group price of zero. If a unit price were rounded by its formatting, quantity times the shown price could differ slightly from the shown group price; the group price is the one consistent with the total, so I accept that.

The comments that speak of one row per item become false, both in the overview at the top and in the class documentation, so they have to describe the shared rows and the one-at-a-time removal. The sentence in the overview that clicks never change the items stays right, because the button still only reports to the callback. The comment on refresh moves its remark about fare formatting to the helper that now does it, and instead says that the total counts every item.

A test should pin down the interleaved cart: two rows in the order Single, Day, with the quantity 2 in the first and the same total as a flat sum. It should tap the remove button of the first row and check that the callback is called once, with the third item and not the first. Another case should hold items that differ only in description and expect separate rows with today's text. Last, a cart with one item should show exactly the present row, and an empty one no rows and a disabled checkout button.

@@ -1,7 +1,9 @@
 /*
  * Renders the cart and implements ShoppingCart: setItems and addItem change the item list and call
- * refresh, which rebuilds one row per item, sums the prices into the total and enables checkout
- * only when there are items. The layout is built once in the constructor, in order: item rows,
+ * refresh, which rebuilds the rows, sums the prices into the total and enables checkout only when
+ * there are items. Items that read the same share one row with their quantity; the item list itself
+ * stays flat and is grouped anew on every refresh.
+ * The layout is built once in the constructor, in order: item rows,
  * total, a disclaimer slot, then the more tickets, clear and checkout buttons. Clicks never change
  * the items themselves; removal, clearing and checkout go to the callback, and the view changes
  * only when setItems or addItem is called.
@@ -20,11 +22,14 @@
 import com.ixvatro.efa.ticketing.ShoppingCart;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The shopping cart: one row per item with a remove button, the total and the checkout, clear and
- * "more tickets" buttons, all reported to the callback.
+ * The shopping cart: one row per kind of item with a button that removes one of them, the total and
+ * the checkout, clear and "more tickets" buttons, all reported to the callback.
  */
 public class ShoppingCartView extends LinearLayout implements ShoppingCart {
 
@@ -33,6 +38,26 @@
 	private final LinearLayout itemContainer;
 	private final LinearLayout disclaimerContainer;
 	private final TextView total;
+
+	/**
+	 * Items that read the same and share one row, in cart order. Each member is still an item of
+	 * its own in the cart.
+	 */
+	private static class ItemGroup {
+
+		/** What the row of a single member says. */
+		private final String itemText;
+		private final List<ShoppingCartItem> members = new ArrayList<ShoppingCartItem>();
+
+		private ItemGroup(String itemText) {
+			this.itemText = itemText;
+		}
+
+		/** Removing the last member keeps the first, and with it the row, in its place. */
+		private ShoppingCartItem getLast() {
+			return members.get(members.size() - 1);
+		}
+	}
 
 	public ShoppingCartView(Context context) {
 		this(context, null);
@@ -120,14 +145,57 @@
 		setVisibility(GONE);
 	}
 
-	/** The total is formatted like a ticket fare. */
+	/**
+	 * Groups the items by the text they show, so items that differ in anything visible stay apart.
+	 * The groups are in the order of their first items.
+	 */
+	private Collection<ItemGroup> groupItems() {
+		Map<String, ItemGroup> groups = new LinkedHashMap<String, ItemGroup>();
+		for (ShoppingCartItem item : items) {
+			String itemText = item.getTitle() + " " + item.getFormattedPrice() + "\n" + item.getDescription(getContext());
+			ItemGroup group = groups.get(itemText);
+			if (group == null) {
+				group = new ItemGroup(itemText);
+				groups.put(itemText, group);
+			}
+			group.members.add(item);
+		}
+		return groups.values();
+	}
+
+	/** Quantity, unit price and group price are only shown when there is more than one member. */
+	private String getRowText(ItemGroup group) {
+		int count = group.members.size();
+		if (count == 1) {
+			return group.itemText;
+		}
+		// All members read the same, so the first one can speak for the group. The escape is the
+		// multiplication sign.
+		ShoppingCartItem first = group.members.get(0);
+		return first.getTitle() + " " + count + " \u00d7 " + first.getFormattedPrice()
+				+ " = " + formatSum(group.members) + "\n" + first.getDescription(getContext());
+	}
+
+	/** Adds up the prices in list order and formats the sum like a ticket fare. */
+	private String formatSum(List<ShoppingCartItem> pricedItems) {
+		float sum = 0;
+		for (ShoppingCartItem item : pricedItems) {
+			sum += item.getPrice();
+		}
+		// A throwaway Ticket carries the float sum only so it can be formatted. Example: items
+		// priced 2.5 and 3.2 set a fare of about 5.7 on it.
+		Ticket fare = new Ticket();
+		fare.setFare(sum);
+		return fare.getFormattedFare();
+	}
+
+	/** The total counts every item, however the rows are grouped. */
 	private void refresh() {
 		itemContainer.removeAllViews();
-		float sum = 0;
-		for (final ShoppingCartItem item : items) {
+		for (final ItemGroup group : groupItems()) {
 			LinearLayout row = new LinearLayout(getContext());
 			TextView text = new TextView(getContext());
-			text.setText(item.getTitle() + " " + item.getFormattedPrice() + "\n" + item.getDescription(getContext()));
+			text.setText(getRowText(group));
 			LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 			row.addView(text, params);
 			Button remove = new Button(getContext());
@@ -136,19 +204,14 @@
 				@Override
 				public void onClick(View v) {
 					if (callback != null) {
-						callback.onRemoveShoppingCartItem(item);
+						callback.onRemoveShoppingCartItem(group.getLast());
 					}
 				}
 			});
 			row.addView(remove);
 			itemContainer.addView(row);
-			sum += item.getPrice();
-		}
-		// A throwaway Ticket carries the float sum only so it can be formatted. Example: items
-		// priced 2.5 and 3.2 set a fare of about 5.7 on it.
-		Ticket totalFare = new Ticket();
-		totalFare.setFare(sum);
-		total.setText(getContext().getString(R.string.lbl_total_price) + " " + totalFare.getFormattedFare());
+		}
+		total.setText(getContext().getString(R.string.lbl_total_price) + " " + formatSum(items));
 		// With no items only checkout is disabled; clear and more tickets stay enabled.
 		findViewById(R.id.shopping_cart_checkout).setEnabled(!items.isEmpty());
 	}
